The two express-number lookups in the logistics presenter each carry their own copy of the same reply handling: code 0 goes to OnSuccess with the track data, any other code sends the server message to onFailure, and transport errors send the generic failure string. All three requests also repeat the same steps to create a subscriber and register it for cancellation. Any future fix to the handling has to be made twice and can drift. Please consolidate this so both lookups share one handling path. Every request, success, failure and cancellation should behave exactly as today.

Right now getlogisticedata and getlogisticeMultipledata each build an anonymous SubscriberOnNextListener<LogisticsBean>, and the two are identical. Both check data.getCode() == 0. On success they call mvpView.OnSuccess(data.getTrackData()). Otherwise they call mvpView.onFailure(data.getMsg()). In onError they report context.getResources().getString(R.string.failure). Each wraps its view calls in a try that prints and swallows exceptions. The only real difference between the methods is the HttpMethods endpoint they call. A comment in the second copy even says it uses the same callback as the single-number lookup, so the view shows both results the same way. That intent is currently kept by copying, not by shared code.

The second duplication is in the subscriber setup. All three request methods create new ProgressSubscriber(listener, context, false), store it in the progressSubscriber field, add it to compositeDisposable and then pass it to HttpMethods. The ordering matters: the subscriber must be in the composite before the request starts, so that detachView's clear() can cancel a request still in flight. That rule is written out in a comment in only one of the three places.

I want one private factory that returns the LogisticsBean listener, which both express-number methods use. I also want one private helper that builds the subscriber, records it in progressSubscriber, adds it to the composite and returns it. Each public method then shrinks to a single HttpMethods call. The helper's result is passed as an argument, so Java evaluates it before the request method runs. The subscriber is therefore still registered before the request begins, and I can move the ordering comment onto the helper where it covers every caller.

I could have merged the two express-number methods into one that takes a flag for the endpoint. Callers in the activity use both names, though, so both public methods must keep their signatures. A factory keeps the names and removes only the repeated body. I also considered sharing the onError body with getlogisticeMultiple. That listener is typed on LogisticsMultipleBean and calls onSuccessMyutiple with the express list, so only its error branch overlaps. Pulling out that one branch would add indirection without removing much. So getlogisticeMultiple only gets the shared subscriber helper and keeps its own listener.

To keep the change small, I turn the existing listener in getlogisticedata into the factory. The method header becomes the one-line request, and the anonymous class body, with its comments, becomes the return value of trackListener. The old tail that created the subscriber becomes the subscribe helper. getlogisticeMultipledata loses its copy entirely. Its javadoc, which says it handles the reply exactly as getlogisticedata does, stays true and is now literally true. The helper takes SubscriberOnNextListener<?> and returns the raw ProgressSubscriber, as the field already is. HttpMethods therefore receives the same kind of argument as before.

Behaviour should be identical. Take getlogisticeMultipledata("X") with a reply whose code is 0. Today the view gets OnSuccess(trackData). Afterwards the listener from trackListener() does the same. If the reply has code 3 and msg "no record", both versions call onFailure("no record"). A transport error gives onFailure with the R.string.failure text in both. For getlogisticeMultiple, the listener is unchanged and only the three setup lines collapse into subscribe(...). Each call still creates a fresh listener and a fresh subscriber, so concurrent lookups do not share state. As before, progressSubscriber points at the last subscriber started.

Edge cases are mostly about lifecycle. trackListener() is an instance method creating an anonymous inner class, so it still reads mvpView and context through the presenter at callback time, exactly as the inline classes did. detachView is untouched: super.detachView() runs and then compositeDisposable.clear(). Since every subscriber still goes through the composite, late responses are still dropped. No string, endpoint or callback name changes, so nothing the server or the activities depend on moves.

A test should pin the shared handling with a fake LogisticsInterface. It should call each express-number method and feed code 0, a non-zero code with a message, and an error. It should assert OnSuccess, onFailure(msg) and onFailure with the failure string respectively. It should also check that a request started before detachView never reaches the view, which shows the subscriber was registered in the composite before the call began.

@@ -44,7 +44,15 @@
     }
 
     public void getlogisticedata(String expressNo) {
-        SubscriberOnNextListener<LogisticsBean> SubscriberOnNextListener = new SubscriberOnNextListener<LogisticsBean>() {
+        HttpMethods.getInstance().getlogisticedata(subscribe(trackListener()), expressNo);
+    }
+
+    /**
+     * Listener shared by both express-number lookups, so the view gets either result through the
+     * same OnSuccess callback.
+     */
+    private SubscriberOnNextListener<LogisticsBean> trackListener() {
+        return new SubscriberOnNextListener<LogisticsBean>() {
             @Override
             public void onNext(LogisticsBean data) {
                 try {
@@ -71,10 +79,16 @@
 
             }
         };
-        // Added to the composite before the request starts, so detaching mid-request cancels it.
-        progressSubscriber = new ProgressSubscriber(SubscriberOnNextListener, context, false);
+    }
+
+    /**
+     * Wraps the listener and adds it to the composite before the request starts, so detaching
+     * mid-request cancels it.
+     */
+    private ProgressSubscriber subscribe(SubscriberOnNextListener<?> listener) {
+        progressSubscriber = new ProgressSubscriber(listener, context, false);
         compositeDisposable.add(progressSubscriber);
-        HttpMethods.getInstance().getlogisticedata(progressSubscriber, expressNo);
+        return progressSubscriber;
     }
 
     /**
@@ -82,35 +96,7 @@
      * the HttpMethods endpoint differs.
      */
     public void getlogisticeMultipledata(String expressNo) {
-        SubscriberOnNextListener<LogisticsBean> SubscriberOnNextListener = new SubscriberOnNextListener<LogisticsBean>() {
-            @Override
-            public void onNext(LogisticsBean data) {
-                try {
-                    if (data.getCode() == 0) {
-                        // Same callback as the single-number lookup, so the view shows both
-                        // results the same way.
-                        mvpView.OnSuccess(data.getTrackData());
-                    } else {
-                        mvpView.onFailure(data.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError() {
-                try {
-                    mvpView.onFailure(context.getResources().getString(R.string.failure));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        progressSubscriber = new ProgressSubscriber(SubscriberOnNextListener, context, false);
-        compositeDisposable.add(progressSubscriber);
-        HttpMethods.getInstance().getlogisticeMultipledata(progressSubscriber, expressNo);
+        HttpMethods.getInstance().getlogisticeMultipledata(subscribe(trackListener()), expressNo);
     }
 
     /**
@@ -146,9 +132,7 @@
 
             }
         };
-        progressSubscriber = new ProgressSubscriber(SubscriberOnNextListener, context, false);
-        compositeDisposable.add(progressSubscriber);
-        HttpMethods.getInstance().getlogisticeMultiple(progressSubscriber, orderId);
+        HttpMethods.getInstance().getlogisticeMultiple(subscribe(SubscriberOnNextListener), orderId);
     }
 
     @Override
